This fragment base does not survive being torn down and rebuilt. A background set through setBackgroundRes is written into the arguments bundle but never read back, so after a rotation or process restart the new instance shows no background. The commit id is lost the same way. When the fragment comes back from the back stack, the freshly inflated loader ignores the loading state the fragment still holds. A progress dialog that is open when the view goes away stays on screen over whatever replaces it, and it blocks every later dialog. The fragment's state should survive recreation.

Today the fragment keeps everything in plain fields. setBackgroundRes stores the resource in myBackgroundRes and, when an arguments bundle exists, also puts it under ARG_BACKGROUND. Nothing ever reads that key back. The framework restores the arguments bundle together with a recreated fragment, but the new instance starts with myBackgroundRes at NO_COLOUR_SET, and onStart skips the background. So the write into the arguments is wasted, and the background silently disappears after a configuration change. When there is no arguments bundle, the value only ever lived in the field, so it is lost as well. myCommitId has no persistence at all.

The loading state has a quieter problem. setLoading only touches visibility when the requested state differs from myIsLoading. That is sensible while the same views are alive. But when the fragment sits on the back stack its view hierarchy is destroyed and later rebuilt through onCreateView, and the instance and its myIsLoading survive. addLoader inflates a brand-new loader layout that starts with whatever visibilities the layout declares. Suppose a subclass called setLoading(true) before the view was destroyed. When it comes back, myIsLoading is true and the new loader shows the layout's default. Another setLoading(true) compares true with true and does nothing. A later setLoading(false) also does nothing visible, because the content was never hidden. The loader and content can end up out of step with the flag for the rest of the fragment's life.

The block in onAttach looks as though it was meant to handle this, but it cannot. It calls setLoading(myIsLoading), and setLoading never changes anything when asked for the state it already holds. So that call is a no-op in every case. I drop it and move the real work into addLoader, which is the one place that knows fresh views have just been created.

The progress dialog lives in myProgressDialog and is created with ProgressDialog.show on the activity. Nothing ties it to the fragment's view lifecycle. If the view is destroyed while it is showing, because of a replace transaction or the activity going away, the dialog is either left over the next screen or its window is torn down under it. dismissProgressDialog only clears the field when the dialog is still showing. A dialog whose window has gone therefore stays in the field forever. Every later showProgressDialog call then logs its warning and returns without showing anything.

For the background and the commit id, I add an onCreate override that rebuilds the fields. The arguments bundle is the natural source for the background, since that is the only reason the value is mirrored there. I read ARG_BACKGROUND with the current field as the default, so a bundle without the key leaves the field alone. On top of that I save the background and the commit id in onSaveInstanceState under two new private keys. onCreate restores the commit id from the saved state. It restores the background from there only when the arguments did not carry one, which covers fragments created without arguments. onStart already applies myBackgroundRes whenever it is not the sentinel, so it needs no change. The restored value simply reaches it. The arguments key and its meaning stay exactly as they are.

One could also save myIsLoading in the instance state, and I deliberately do not. A fresh instance after a rotation or process death has no request in flight that would ever call setLoading(false). Restoring true would leave the spinner up over hidden content with nothing to take it down. I keep the loading flag across view recreation within the same instance, where the work that set it is still running, and I let a new instance start from false as it does today. I leave a comment in onSaveInstanceState so nobody adds the key later without thinking about this.

For the views, I pull the two setVisibility calls out of setLoading into a private helper that applies myIsLoading unconditionally. setLoading keeps its guard, its exception message and its only-on-change behaviour. It assigns the new state and calls the helper only when the state differs, which is equivalent to what it does now. The redundant myLoaderView != null test inside the condition goes, since the throw above already covers it. addLoader calls the helper right after it has found both views, so freshly inflated views always match the flag.

That call in addLoader also runs on the very first creation, with myIsLoading false, so it hides the loader and shows the content. I believe that matches the layout's own defaults. On a fresh fragment setLoading(false) is a no-op today, so no subclass can rely on the layout starting with the loader visible and hide it with setLoading(false). It would never be hidden. Subclasses that want a spinner on entry must already call setLoading(true) after addLoader, and that keeps working. This is still worth confirming against the loader layout.

For the dialog, I add onDestroyView, which calls dismissProgressDialog before super. A dialog then never outlives the view it belongs to. I also make dismissProgressDialog always release a held dialog. It dismisses the dialog when it is showing and clears the field in every case. A caller can notice this: a dialog that is held but not showing is now dropped, so the next showProgressDialog shows a fresh one instead of being ignored. I keep the show side untouched. Its field comment, that further show calls are ignored until the field is cleared, stays true.

I considered also clearing myContentView and myLoaderView in onDestroyView, so the destroyed hierarchy is not kept alive while the fragment waits on the back stack. I do not, for a practical reason. Async callbacks in subclasses probably call setLoading after the view is gone. With null references that would turn a harmless update of stale views into the NullPointerException meant for misuse before addLoader. Keeping the references means such late calls still just record the state, and the next addLoader applies it.

There are two examples. Take a fragment created with an empty arguments bundle, given a drawable resource through setBackgroundRes, and then rotated. Today the new instance has myBackgroundRes equal to -1 and onStart skips it, so the background is gone. With the change, onCreate reads the resource id back from ARG_BACKGROUND and onStart applies it. In the second example a subclass calls setLoading(true), is replaced and pushed on the back stack, then comes back. Today addLoader yields views in their layout state and setLoading(true) compares true with true, so nothing changes. With the change, addLoader immediately shows the loader and hides the content, and the later setLoading(false) flips them back.

Ordering needs checking. onAttach runs before onCreate, and the subclasses that override onAttach call super, which now only wires the listener. Subclasses that override onCreate must call super anyway, or the framework throws. A subclass overriding onDestroyView and showing a dialog after super would get a dialog that outlives the view again, but that is unlikely and still has to be checked. I also update the comments that would become false: the myIsLoading field comment, the setBackgroundRes note about the field-only case, the dismissProgressDialog comment, and the addLoader description. The new android.os.Bundle import is needed for the two new overrides.

A test should pin several things down. A fragment with a background in its arguments gets that background back after recreation. A fragment without arguments gets it back from the saved state, and the commit id round-trips. After setLoading(true) and a view rebuild through addLoader, the loader is visible and the content is gone. Destroying the view with a dialog showing dismisses it, and a later showProgressDialog opens a new dialog rather than logging and returning. A recreated instance should also start with the loader hidden even if it was loading before, because the flag is not saved.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     private static final int NO_COLOUR_SET = -1;
     private static final String ARG_BACKGROUND = "ARG_BACKGROUND";
+    /**
+     * Instance-state keys for the values that would otherwise be lost when the fragment is
+     * recreated.
+     */
+    private static final String STATE_BACKGROUND = "STATE_BACKGROUND";
+    private static final String STATE_COMMIT_ID = "STATE_COMMIT_ID";
 
     /**
      * Set while a dialog from showProgressDialog is held; any further show call is ignored until
@@ -44,7 +51,8 @@
     private ProgressDialog myProgressDialog;
     /**
      * Last loading state requested; setLoading compares against it and only touches visibility
-     * when it changes.
+     * when it changes, while addLoader applies it unconditionally to freshly inflated views. It is
+     * kept across view recreation but deliberately not saved with the instance state.
      */
     private boolean myIsLoading;
     private FailedToLoad myListener;
@@ -57,11 +65,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only reapplied when addLoader has already run, because setLoading throws while the
-        // loader view is null.
-        if (myLoaderView != null) {
-            setLoading(myIsLoading);
-        }
         // A host without FailedToLoad only logs a warning and leaves myListener null, so
         // notifyFailedToLoadListener then does nothing.
         try {
@@ -73,6 +76,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments bundle is restored by the framework together with the fragment, so a
+        // background mirrored there by setBackgroundRes is read back first.
+        Bundle args = getArguments();
+        if (args != null) {
+            myBackgroundRes = args.getInt(ARG_BACKGROUND, myBackgroundRes);
+        }
+        // Values that only lived in fields come back from the saved state. The saved background
+        // is only used when the arguments did not carry one.
+        if (savedInstanceState != null) {
+            if (args == null || !args.containsKey(ARG_BACKGROUND)) {
+                myBackgroundRes = savedInstanceState.getInt(STATE_BACKGROUND, myBackgroundRes);
+            }
+            myCommitId = savedInstanceState.getInt(STATE_COMMIT_ID, myCommitId);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Only a resource passed to setBackgroundRes is applied; the -1 sentinel is skipped.
@@ -81,14 +103,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading flag is deliberately not saved: a new instance has no request running that
+        // would ever call setLoading(false), so restoring true would leave the loader up for good.
+        outState.putInt(STATE_BACKGROUND, myBackgroundRes);
+        outState.putInt(STATE_COMMIT_ID, myCommitId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog outliving its view would stay over whatever replaces it, or lose its window and
+        // keep blocking later showProgressDialog calls, so it goes with the view. The wrapped views
+        // are kept so late setLoading calls only record the state for the next addLoader.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     public int getBackgroundRes() {
         return myBackgroundRes;
     }
 
     public void setBackgroundRes(int backgroundRes) {
         myBackgroundRes = backgroundRes;
-        // Mirrors the value into the arguments bundle when one exists; without arguments the value
-        // is only held in the field.
+        // Mirrors the value into the arguments bundle when one exists, so onCreate can read it back
+        // after recreation; without arguments the value is held in the field and carried across
+        // recreation by the saved instance state.
         if (getArguments() != null) {
             getArguments().putInt(ARG_BACKGROUND, backgroundRes);
         }
@@ -114,11 +155,19 @@
 
         // Visibility changes only when the state differs from the stored one, e.g. calling
         // setLoading(true) twice shows the loader and hides the content once.
-        if (myLoaderView != null && myIsLoading != isLoading) {
-            myLoaderView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            myContentView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        }
-        myIsLoading = isLoading;
+        if (myIsLoading != isLoading) {
+            myIsLoading = isLoading;
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Shows either the loader or the content according to myIsLoading, whatever the views
+     * currently display.
+     */
+    private void applyLoadingState() {
+        myLoaderView.setVisibility(myIsLoading ? View.VISIBLE : View.GONE);
+        myContentView.setVisibility(myIsLoading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,10 +198,13 @@
 
     protected void dismissProgressDialog() {
 
-        // The field is cleared only after dismissing a dialog that is showing; while it stays set,
-        // showProgressDialog logs and returns.
-        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-            myProgressDialog.dismiss();
+        // A held dialog is always released, even when it is no longer showing because its window
+        // went away with the view or activity; otherwise showProgressDialog would keep logging and
+        // returning on every later call.
+        if (myProgressDialog != null) {
+            if (myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
             myProgressDialog = null;
         }
     }
@@ -165,8 +217,8 @@
      */
     public View addLoader(View contentView) {
         // Inflates the loader layout with no parent, puts contentView into its content container
-        // and keeps both the content and the progress view for setLoading; the caller must return
-        // this container from onCreateView.
+        // and keeps both the content and the progress view for setLoading, then applies the held
+        // loading state to them; the caller must return this container from onCreateView.
         View loaderContainer = View.inflate(contentView.getContext(),
                 R.layout.addon_loader, null);
         ((ViewGroup) loaderContainer.findViewById(
@@ -176,6 +228,10 @@
 
         myLoaderView = loaderContainer.findViewById(R.id.addonLoader_prgMain);
 
+        // A recreated view starts from the layout's own visibilities, which setLoading would not
+        // correct when asked for the state it already holds, so the held state is applied here.
+        applyLoadingState();
+
         return loaderContainer;
     }
 
